The German text table for the dimension browser panel is awkward to read and maintain. It is declared as a table of arbitrary objects although it is built as strings. Rows are punctuated in several ways, unrelated groups run together at the top, and the gaps between groups vary. The method that supplies the table does not say that it fulfils the base class contract. Please have the table state what it holds and follow one row notation with consistent grouping, so that translators can scan it easily. Every key, text and lookup result must stay as it is.

The declaration of `contents` says two different things. Its left side promises `Object[][]`, while its right side creates a `String[][]`. Java accepts this because arrays are covariant, but a reader has to reconcile the two halves to learn that only strings live here. The spelled-out `new String[][]` is there only because the declared type is too wide. Once the field is declared `String[][]`, a plain brace initializer is enough and the real type stands in one place.

The mismatch has a small practical side as well. With the present declaration, an assignment such as `contents[0][1] = Integer.valueOf(1)` compiles, and then throws an `ArrayStoreException` when it runs, since the row really is a `String[]`. With the narrower declaration the compiler rejects the same assignment. I don't expect anybody to write that line, but it shows that the current type offers a freedom the array doesn't have.

The row notation is the other half of the awkwardness. The first block opens its rows with a brace directly against the key, while the menu rows after it put a space there. The `Error_Retrieving_Members`, `Error_Dynamic_Time_Series` and `Error_Substitution_Vars` rows have no space between key and text, and `Error_Resolving_Member` closes with the brace against the string. I settle on the form the menu rows already use: a space inside each brace and whitespace after the comma. In the two blocks whose values I realign, I pad with spaces so that the texts start in one column at any tab width.

Grouping needs the same care. The first block runs the to-date labels, the three button texts and the two border titles together, although they are different kinds of text. A single blank line between those kinds makes them visible. Further down, two blank lines stand before `Show_Desc` and again before `Common_Children_Title`, where one does the same work, and a stray blank line sits before the closing brace. A short sentence in the comment above `contents` records the convention, so the next person who adds a row knows which form to follow.

I considered going the other way on the type and creating a real `Object[][]`. That would also remove the contradiction, but it would widen the table for values it doesn't have, and it would change the runtime class of what `getContents` returns. Declaring `String[][]` keeps the runtime array exactly what it is today. I also considered moving the table into the method and dropping the field, but `contents` is visible to the whole package, and whether another class there reads it would still have to be checked. Keeping the name and its static access avoids the question.

For `getContents` I keep the public modifier and the `Object[][]` return type. The method in `ListResourceBundle` is protected, so narrowing would be legal, but it could break a caller that uses the public method. A `String[][]` is assignable to `Object[][]`, so the return statement needs no cast. What I do want is `@Override`, because the method exists only to fulfil the base class contract, and the annotation lets both the reader and the compiler confirm that.

Two lookups show that results do not move. For `Year_To_Date` the present row yields "Jahr kumuliert..." and the respaced row yields the same string, because only whitespace outside the quotes differs. For `Error_Resolving_Member` the text is "Fehler beim Auflösen des Elements." before and after, with the space landing between the closing quote and the brace. Row order is also unchanged, so code that walks the array by index, if there is any, finds the same pairs at the same positions.

The main risk is touching whitespace that belongs to a text. `Attribute_MenuItem` carries a trailing space inside its quotes, which looks like an accident but may be relied on by whatever appends an attribute name to it. I leave that row alone. The three dots that end the to-date labels and "Erweitert..." likewise stay as three separate characters. As for source compatibility, any package code that reads `contents` as `Object[][]` still compiles against the narrower type; classes compiled against the old field type need rebuilding together with this one, which an ordinary module build does.

A useful test loads the bundle with `Locale.GERMAN` and compares keys and texts with a list taken from the present table, including the trailing space of `Attribute_MenuItem` and at least one umlaut such as the one in `Error_Resolving_Member`. It can also check that `getContents` returns an instance of `String[][]` whose rows each have two elements. That pins what a lookup sees and what the declaration now says, without tying the test to the spacing of the source.

@@ -15,21 +15,26 @@
 	 * any error. Dimension_BrowserDialog_Title keeps the same "{0} Browser" text in both
 	 * languages. Invalid_SubVar keeps both placeholders, which MessageFormat needs to insert the
 	 * variable name and the dimension.
+	 *
+	 * The table holds strings only. Each row is written as { "key", "text" }, and a single blank
+	 * line separates one group of rows from the next.
 	 */
-	static final Object[][] contents = new String[][] {
-		{"History_To_Date",     "Historie kumuliert..." },
-		{"Year_To_Date",        "Jahr kumuliert..." },
-		{"Season_To_Date",      "Saison kumuliert..." },
-		{"Period_To_Date",      "Periode kumuliert..." },
-		{"Quarter_To_Date",     "Quartal kumuliert..." },
-		{"Month_To_Date",       "Monat kumuliert..." },
-		{"Week_To_Date",        "Woche kumuliert..." },
-		{"Day_To_Date",         "Tag kumuliert..." },
-		{"RemoveBtnText",       "Entfernen" },
-		{"Remove_AllBtnText",   "Alle entfernen" },
-		{"Advanced_BtnText",    "Erweitert..." },
-		{"SelectionsBorderTitle","Auswahl" },
-		{"BrowseBorderTitle",    "Durchsuchen" },
+	static final String[][] contents = {
+		{ "History_To_Date",       "Historie kumuliert..." },
+		{ "Year_To_Date",          "Jahr kumuliert..." },
+		{ "Season_To_Date",        "Saison kumuliert..." },
+		{ "Period_To_Date",        "Periode kumuliert..." },
+		{ "Quarter_To_Date",       "Quartal kumuliert..." },
+		{ "Month_To_Date",         "Monat kumuliert..." },
+		{ "Week_To_Date",          "Woche kumuliert..." },
+		{ "Day_To_Date",           "Tag kumuliert..." },
+
+		{ "RemoveBtnText",         "Entfernen" },
+		{ "Remove_AllBtnText",     "Alle entfernen" },
+		{ "Advanced_BtnText",      "Erweitert..." },
+
+		{ "SelectionsBorderTitle", "Auswahl" },
+		{ "BrowseBorderTitle",     "Durchsuchen" },
 
 		{ "Also_Select_ChildrenMenuItem",       "Auch Untergeordnete auswählen" },
 		{ "Also_Select_SiblingsMenuItem",       "Auch Gleichgeordnete auswählen" },
@@ -54,11 +59,9 @@
 		{ "Attribute_MenuItem",			"Attribut auswählen " },
 		{ "Attribute_dlg_desc",			"Wählen Sie in der folgenden Liste ein Attributselement aus." },
 
-
 		{ "Show_Desc", "Beschreibungen anzeigen" },
 		{ "Show_ID", "IDs anzeigen" },
 		{ "Search", "Suchen..." },
-
 
 		{ "Common_Children_Title",			"Gemeinsame Untergeordnete auswählen" },
 		{ "Common_Children_Desc",			"Element für die Suche nach gemeinsamen Untergeordneten auswählen." },
@@ -68,19 +71,19 @@
 		{ "Invalid_SubVar",		"{0} ist keine gültige Substitutionsvariable für Dimension {1}." },
 		{ "No_SubVars_Defined",		"Für diese Datenbank wurden keine Substitutionsvariablen definiert." },
 
-		{ "Error_Retrieving_Members","Fehler beim Abrufen von Elementen." },
-		{ "Error_Dynamic_Time_Series","Fehler beim Abrufen der Daten zu dynamischen Zeitreihen." },
-		{ "Error_Substitution_Vars","Fehler beim Abrufen der Substitutionsvariablen." },
+		{ "Error_Retrieving_Members",  "Fehler beim Abrufen von Elementen." },
+		{ "Error_Dynamic_Time_Series", "Fehler beim Abrufen der Daten zu dynamischen Zeitreihen." },
+		{ "Error_Substitution_Vars",   "Fehler beim Abrufen der Substitutionsvariablen." },
 
 		{ "search_failed_desc",			"Keine Elemente in Suche gefunden." },
 		{ "search_failed_title",		"Suchen fehlgeschlagen" },
-		{ "Error_Resolving_Member", "Fehler beim Auflösen des Elements."},
-
+		{ "Error_Resolving_Member", "Fehler beim Auflösen des Elements." },
 	};
 	/**
 	 * ListResourceBundle reads this array once, on the first getString or getObject call, and
 	 * answers later lookups from its own map.
 	 */
+	@Override
 	public Object[][] getContents() {
 		return contents;
 	}
